The launcher test that switches banner visibility from another thread has a blind spot. If `showHideAds` throws on that thread, the exception is only printed to the console, and the test then fails later with a misleading visibility mismatch. If the call blocks until the main looper runs, the join never returns and the whole run hangs. The test also only checks hiding from another thread, not showing again.

The off-thread calls should fail the test promptly and clearly when they throw or do not return. Both directions of the switch should be checked as posted to the main looper.

Today `showHideAdsSwitchesBannerOnUiThread` starts a plain `Thread` that calls `game.handleNative.showHideAds(false)` and then calls `join()` with no limit. It checks that the banner is still `View.VISIBLE` after the join, idles the main looper, and expects `View.GONE`. It then calls `showHideAds(true)` from the main thread and expects `View.VISIBLE` at once. The idea is sound: a change applied on the render thread would show up right after the join, and a change posted to the main looper shows up only after idling.

The weak point is the thread itself. A `Thread` with no uncaught-exception handler sends a throw to the default handler, which prints it and lets the thread die. `join()` then returns normally. If `showHideAds` threw on the render thread, for example because it touched a view off the UI thread or hit something not yet set up, the test would carry on. The banner would still be visible, idling would change nothing, and the failure would read "expected 8 but was 0" instead of naming the real exception.

The opposite failure is worse. If `showHideAds` waits for the posted work to finish, as a run-and-wait helper would, the render thread blocks on the main looper. The test thread is sitting in `join()` and cannot idle that looper, so the join never returns and the suite hangs with no message at all.

I want a small static helper next to `log` that runs a `Runnable` on a fresh thread and waits for it. It records any uncaught throwable through `setUncaughtExceptionHandler` into an `AtomicReference`, and joins with a one-second limit. Then it asserts that the thread is no longer alive, and rethrows a recorded failure as an `AssertionError` carrying the original cause. The handler runs on the dying thread before it terminates, so once `join` returns with the thread dead, the reference is already set. One second is far more than a call that only posts to a looper needs, and short enough that a hang becomes a clear failure. The only new import is `java.util.concurrent.atomic.AtomicReference`.

I could instead wrap the lambda body in a try/catch inside the test. But that only handles the exception case, not the hang, and it would have to be repeated for each off-thread call. A helper keeps the test body as readable as it is now. Making the thread a daemon would not help either, because the join would still block the test.

The test should also cover the other direction, since the game most likely calls `showHideAds` from its render thread both ways. After the banner has gone to `View.GONE`, calling `showHideAds(true)` through the helper must leave it `View.GONE` until the looper is idled, and `View.VISIBLE` afterwards. The final main-thread check then hides the banner with `showHideAds(false)` and expects `View.GONE` at once. It is still the same "applies at once with no idling" check as before, now starting from a visible banner so the change can be seen.

With a working launcher, the first off-thread call gives VISIBLE after the join and GONE after idling, as now. The second gives GONE after the join and VISIBLE after idling, and the main-thread call gives GONE at once. If `showHideAds(false)` threw on the render thread, the current lines report a visibility mismatch after idling. The new lines fail at the helper with "off-thread call threw" and the original exception as the cause. If the call blocked on the looper, the current lines never finish. The new lines fail after one second with "off-thread call did not return without the main looper".

No other test changes. The fields, the `log` helper and the other three tests keep their meaning. The class comment already says visibility is switched from another thread, so it stays true.

@@ -7,6 +7,8 @@
 package com.peltelix.supermario;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).reduce("", String::concat);
 	}
 
+	/**
+	 * Runs an action on a fresh thread and waits for it, failing the test if the thread throws or
+	 * does not finish within a second. An exception thrown off the main thread would otherwise only
+	 * be printed, and a call that waits on the main looper would hang the join for good, since the
+	 * looper is not idled while the test thread waits.
+	 */
+	private static void runOffMainThread(Runnable action) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(action);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		thread.join(1000);
+		assertFalse("off-thread call did not return without the main looper", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("off-thread call threw", failure.get());
+		}
+	}
+
 	@Test
 	public void startsGameFullScreenUnderBanner() {
 		assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -53,17 +73,20 @@
 
 	@Test
 	public void showHideAdsSwitchesBannerOnUiThread() throws Exception {
-		Thread renderThread = new Thread(() -> game.handleNative.showHideAds(false));
-		renderThread.start();
-		renderThread.join();
+		runOffMainThread(() -> game.handleNative.showHideAds(false));
 		// After the join the banner is still visible, because the change was posted to the main
 		// looper rather than applied on the other thread.
 		assertEquals(View.VISIBLE, launcher.nativeExpressAdView.getVisibility());
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, launcher.nativeExpressAdView.getVisibility());
+		// Showing it again from the other thread is posted the same way.
+		runOffMainThread(() -> game.handleNative.showHideAds(true));
+		assertEquals(View.GONE, launcher.nativeExpressAdView.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, launcher.nativeExpressAdView.getVisibility());
 		// From the main thread the change applies at once, with no idling needed.
-		game.handleNative.showHideAds(true);
-		assertEquals(View.VISIBLE, launcher.nativeExpressAdView.getVisibility());
+		game.handleNative.showHideAds(false);
+		assertEquals(View.GONE, launcher.nativeExpressAdView.getVisibility());
 	}
 
 	@Test
